A card validation failure gives its numeric code and a text, but nothing says which card input it concerns. A form that wants to mark the faulty box has to know every case itself, including that both CV2 failures mean the same box. For a code without a case of its own, such as 4030104, the lookup gives null and even that much is lost.

Let each failure say which input it belongs to, and let a bare code be resolved to its input when its leading digits are those of a known input. Existing codes, texts and lookups must stay unchanged.

What a caller gets from a failure today is a number, a text and the singleton itself. The `message` getter merges `code` and `errorMessage` through the description format, which suits a dialog or a log line but not a form. To put a red border on the right box, a screen has to write its own `when` over the cases, and every screen that does so repeats the same knowledge. That knowledge belongs next to the cases.

The second half of the need comes from the companion. `new` has an `else -> null` branch, and its comment names 4030104 as a code that ends there and tells callers to handle it. I know the validation matcher returns the result of `new(code)` directly, so an unknown code leaves it as null. The number still carries useful information, though: 4030102 is `NameOnCardLength`, and 4030104 differs from it only in the last two digits.

The codes support reading them that way. `CV2Value` is 4030503 and `CV2Length` is 4030504, so everything before the last two digits names the input and the rest numbers the failure within it. `StartDateValue` at 4030703 sits in a group of its own. I therefore want two ways to ask the same question: `cardField` on a failure, and `fieldOf(code)` on the companion for a bare number. Both answer with a small `CardField` enum holding one constant per input.

For `cardField` I considered handing the input to the sealed base as a further constructor argument, as happens with the code and message. It would work, but it spreads one mapping over every declaration. A computed property with a `when (this)` keeps it in one place, and since the class is sealed and there is no `else`, a future case does not compile until somebody assigns it an input. Deriving it from the number through `fieldOf` would be shorter, but that result is nullable, and a failure that exists as a case should always have an input. Asserting non-null would turn a forgotten group into a crash at run time.

For `fieldOf` I use a `when` on `code / 100`, in the same shape as `new`. The alternative of making `new` return some generic failure for unknown codes is out: callers are told to expect null there, and a made-up case would need a text nobody has written. So `new` keeps its behaviour, and its comment only gains a pointer to the other function.

Take 4030504. Today `new` gives `CV2Length`, and the caller must know by itself that this is the CV2 box. With the change `new` gives the same singleton, its `cardField` is `CardField.CV2`, and `fieldOf(4030504)` divides to 40305 and gives `CardField.CV2` too. Take 4030104. Today `new` gives null and there is nothing more to ask. Afterwards `new` still gives null, while `fieldOf` divides to 40301 and gives `CardField.NAME_ON_CARD`.

The edges are few. A code such as 4030603 divides to 40306, which no branch knows, so `fieldOf` yields null rather than guessing. A number that is too short, say 40301 itself, divides to 403 and is null as well. Whether a server really sends codes beyond the known cases still has to be checked, but the nullable result makes the function harmless if it never does.

The price is that the mapping from failure to input exists twice, once by case and once by number. The comment on `fieldOf` says the two must agree, and a test should hold them together: for every code that `new` recognises, `new(code)?.cardField` equals `fieldOf(code)`. Beyond that I would pin 4030104 giving null from `new` and the name input from `fieldOf`, and 4030603 giving null from both.

Nothing here should disturb existing callers. The property and the function are purely additional, the singletons keep their names, and `message` and `getLocalizedMessage` produce what they do now. `cardField` is computed on each read, as `message` is, so the failures hold no extra state. The header comment describes what the class offers, so it has to mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Maps card-field validation failures to fixed numeric codes and texts. Each case passes its code
  * and message to the sealed base, message combines the two through the card description format,
- * and the companion's new turns a numeric code back into the matching singleton.
+ * and the companion's new turns a numeric code back into the matching singleton. cardField names
+ * the card input a failure belongs to, and the companion's fieldOf does the same for a bare code.
  */
 package to.belvidor.android.brdge_api.errors.validation
 
@@ -50,10 +51,24 @@
         errorMessage = S.BrdgeCardValidationError.startDateValue
     )
 
+    /**
+     * The card inputs a failure can belong to, one constant per input. Several cases may share a
+     * constant, as both CV2 cases do.
+     */
+    enum class CardField {
+        NAME_ON_CARD,
+        PAN,
+        EXPIRY_DATE,
+        ISSUE_NUMBER,
+        CV2,
+        START_DATE,
+    }
+
     companion object {
         /**
          * Must list the same codes as the case declarations above; any other code, such as
          * 4030104, yields null instead of throwing, so callers must handle an unknown code.
+         * fieldOf may still tell which input such a code is about.
          */
         fun new(code: Int): BrdgeCardValidationError? = when (code) {
             4030102 -> NameOnCardLength
@@ -66,6 +81,23 @@
             4030703 -> StartDateValue
             else -> null
         }
+
+        /**
+         * Tells which input a code is about from all but its last two digits, which number the
+         * failure within that input. So 4030104 still gives NAME_ON_CARD although new has no case
+         * for it; a code outside the known groups yields null.
+         *
+         * Must agree with cardField for every code that new knows.
+         */
+        fun fieldOf(code: Int): CardField? = when (code / 100) {
+            40301 -> CardField.NAME_ON_CARD
+            40302 -> CardField.PAN
+            40303 -> CardField.EXPIRY_DATE
+            40304 -> CardField.ISSUE_NUMBER
+            40305 -> CardField.CV2
+            40307 -> CardField.START_DATE
+            else -> null
+        }
     }
 
     /**
@@ -75,5 +107,21 @@
     override val message: String
         get() = S.BrdgeCardValidationError.description(code, errorMessage)
 
+    /**
+     * The input this failure belongs to, for marking it in a form. The branches name every case,
+     * so a new case does not compile until it is given its input here.
+     */
+    val cardField: CardField
+        get() = when (this) {
+            NameOnCardLength -> CardField.NAME_ON_CARD
+            NameOnCardSymbols -> CardField.NAME_ON_CARD
+            PanValue -> CardField.PAN
+            ExpiryDateValue -> CardField.EXPIRY_DATE
+            IssueNumberValue -> CardField.ISSUE_NUMBER
+            CV2Value -> CardField.CV2
+            CV2Length -> CardField.CV2
+            StartDateValue -> CardField.START_DATE
+        }
+
     override fun getLocalizedMessage(): String = message
 }
